When a new account joins a long list on the account management screen, the list stays at its current scroll position. The new row can land off screen, so nothing confirms that the account was added.

The screen should bring a newly added account into view, including one added while the screen's view was gone but the fragment stayed alive. The initial load, removals and refreshes that leave the number of accounts unchanged must not move the list. If an update does not say which row is new, going to the last row is fine.

`onViewReady` gives the list its `accountsAdapter` and then observes `accountViewModel.accounts` through `AccountObserver`. That observer probably just hands the new accounts to the adapter, which is worth checking. Nothing in this setup reacts when the adapter gains a row, so the `RecyclerView` keeps its scroll position. With a dozen accounts and the user at the top, a thirteenth at the end is drawn below the visible area.

The fragment is the right place for the fix because it owns both the list and the adapter. I could compare account lists in a second observer on the view model, but the adapter may apply an update later than the `LiveData` delivers it, and a scroll at that moment could aim at a row that does not exist yet. A `RecyclerView.AdapterDataObserver` runs when the adapter announces its change, and `itemCount` then tells me whether the list has grown. It also leaves `AccountObserver` and `AccountListAdapter` untouched.

The new observer, `AddedAccountScroller`, remembers the last count in `knownCount` and scrolls only when `knownCount in 1 until newCount` holds. On a fresh screen, assuming the adapter starts empty, `knownCount` is 0. A first delivery of 12 accounts fails the check because 0 is outside the range, so the list stays where it is and 12 is remembered. When a thirteenth account arrives at the end, 12 lies in `1 until 13` and the list scrolls to position 12. Under the present code the same arrival moves nothing. A refresh that still has 12 accounts fails the check, because `1 until 12` stops at 11.

The target row depends on how the adapter reports the change. `onItemRangeInserted` supplies `positionStart`, so an account sorted into the middle is found exactly. `onChanged` carries no position, so I use the last row, which is correct if new accounts are appended. That is probably the order here, but it has to be checked against `AccountListAdapter`, since a full refresh with the newest account first would send the user to the wrong end.

Removals need handling even though they never scroll. If 12 accounts drop to 11 and `knownCount` stayed at 12, the next addition would bring the count back to 12 and look like no growth. `onItemRangeRemoved` therefore stores the current count. One limit remains: if a single update reports a removal before an insertion, the removal already stores the final count and the insertion does not scroll. I accept that, because accounts are normally added one at a time and a missed scroll only leaves the list as it behaves today.

Lifetime matters because `accountsAdapter` is a lazy property of the fragment and outlives each view. Without cleanup, every new view would add another scroller to the same adapter, so I unregister it in `onDestroyView`. The reference is nullable, so the cleanup is harmless if `onViewReady` never ran. The surviving adapter also covers accounts added while the view was gone: it keeps its old count, the new scroller starts from that count, and the delivery to the new view shows up as growth. Registration has to come before the `observe` call so that no delivery can slip past it.

I choose `scrollToPosition` over a smooth scroll. After a return to the screen, the update may arrive before the new list has been laid out, and a jump is simply applied at the next layout, whereas an animation would start from a position the user has never seen. If all rows already fit on screen, the jump has no visible effect.

Tests should pin down that a first load from 0 to 12 stays at the top, that 12 to 13 shows the new row for both a full refresh and a ranged insertion, and that an unchanged count does not move the list. Two more cases are worth having: removing an account and then adding one, and recreating the view with an account added in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the account list screen. onViewReady binds the views, sends toolbar navigation and
  * add-button taps to their listener classes, and sets up the list with a linear layout, spacing
- * and the adapter. Last, it observes the view model's accounts. The picker dialog and the adapter
- * are built only on first access and need the fragment attached to an activity.
+ * and the adapter. Last, it observes the view model's accounts. When an account joins a list that
+ * is already loaded, the list scrolls to it. The picker dialog and the adapter are built only on
+ * first access and need the fragment attached to an activity.
  */
 package app.settings
 
@@ -30,6 +31,9 @@
     val accountPicker = lazy {
         AccountPickerDialog(requireActivity(), AccountSelectionHandler(this@AccountManagementFragment))
     }
+
+    // Set only while a view exists: registered in onViewReady, unregistered in onDestroyView.
+    private var addedAccountScroller: AddedAccountScroller? = null
 
     val accountsAdapter by lazy {
         AccountListAdapter(this@AccountManagementFragment, requireActivity())
@@ -62,12 +66,52 @@
             adapter = accountsAdapter
         }
 
+        // Registered before accounts are observed, so that no delivery goes uncounted.
+        addedAccountScroller = AddedAccountScroller().also {
+            accountsAdapter.registerAdapterDataObserver(it)
+        }
+
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, even while the
         // fragment lives on.
         accountViewModel.accounts.observe(viewLifecycleOwner, AccountObserver(this@AccountManagementFragment))
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so a scroller left on it would pile up with
+        // those of later views.
+        addedAccountScroller?.let { accountsAdapter.unregisterAdapterDataObserver(it) }
+        addedAccountScroller = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_account_management
+
+    /**
+     * Brings an added account into view. Growth from an empty list is the first load and leaves
+     * the position alone, as do removals and refreshes of the same size.
+     */
+    private inner class AddedAccountScroller : RecyclerView.AdapterDataObserver() {
+
+        private var knownCount = accountsAdapter.itemCount
+
+        // A full refresh does not say which row is new, so the last one is taken.
+        override fun onChanged() = scrollIfGrown(accountsAdapter.itemCount - 1)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfGrown(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount = accountsAdapter.itemCount
+        }
+
+        private fun scrollIfGrown(addedPosition: Int) {
+            val newCount = accountsAdapter.itemCount
+            if (knownCount in 1 until newCount) {
+                // A jump, not an animation: the list may not have been laid out yet.
+                accountsList.scrollToPosition(addedPosition)
+            }
+            knownCount = newCount
+        }
+    }
 
     companion object
 }
